The registration details list always draws its first row as the avatar row and every other row as text, because the layout is chosen by position alone. A registration whose photo is not first, or that has no photo, gets its first text value treated as an image path and its photo path printed as text. The code that builds the rows should be able to mark each row as an avatar row or a text row with an optional "type" key ("avatar" or "text"). Rows without the key must keep today's layout, so existing screens look the same.

Today the adapter turns a JSONArray of objects into rows, and the choice of layout rests entirely on getItemViewType, which returns 0 for position 0 and 1 for every other position. The switch in getView then inflates common_contest_register_info_list_item1 for type 0, treating the row's value as a path appended to ApiConstant.BASE_URL for the round avatar. For type 1 it inflates common_setting_list_item3 and prints title and value as text. Nothing in the row data takes part in the decision.

That is the gap. The activity builds the array and hands it over with setData, and the adapter has no way of learning which row actually holds a photo. If the photo is second, or the registration has no photo at all, the first row's value (a name, say) is glued onto BASE_URL and fed to the image loader. The real photo path is then printed as plain text. The caller has to reorder or pad its data to match a rule it cannot see.

I want the data to be able to say what it is, while rows that say nothing behave exactly as they do now. The natural place is an optional key on each row object next to title and value. I call it type, with the values "avatar" and "text". getItemViewType reads it with optJSONObject and optString(KEY_TYPE, null). "avatar" gives the avatar type and "text" gives the text type. A missing key, or any other value, falls through to the existing position == 0 rule. Every array built today carries only title and value, so every current screen keeps its layout without any change at the call site.

I considered a setter on the adapter that names the photo position, or a flag that turns the photo row off. Both keep the decision apart from the data. A flag also cannot express a photo at position 2 or two photo rows. A per-row key travels with the row it describes, so when the activity reorders or filters rows the layout follows. It also needs no new public method, so the constructor that takes a context and the existing setData call stay as they are.

To keep getItemViewType and the switch in getView from drifting apart, I give the two view types names, TYPE_AVATAR as 0 and TYPE_TEXT as 1, and use them in both places. The numeric values stay 0 and 1 because ListView's recycler requires types in the range 0 to getViewTypeCount() - 1. getViewTypeCount still returns 2, and the holders and layouts are untouched. The key name and its two accepted strings become private constants as well, so the spelling lives in one place.

Recycling stays correct. AbsListView asks getItemViewType before reusing a scrap view, so a convertView handed to the avatar case always came from the avatar layout and carries a CourseCalendarDetailPhotoItemHolder tag. Likewise for the text case. The type now depends on the row data, so changing the array must still be followed by notifyDataSetChanged, which the setData comment already demands.

Edge cases. If mDatas is null, getCount returns 0 and getItemViewType is probably never called, but I guard anyway and fall back to the position rule. If the element at a position is not a JSONObject, optJSONObject returns null and the position rule applies; getView then fails in getJSONObject and logs the JSONException exactly as before. If type holds a non-string such as a number or JSON null, optString turns it into text like "3" or "null". That matches neither accepted string, so the position rule applies. Matching is exact and case-sensitive, so "Avatar" is treated as undeclared; I prefer that to guessing.

An example with the current lines. Take the array [{"title":"Name","value":"Li"},{"title":"Photo","value":"/upload/a.png"}]. Row 0 uses the avatar layout, and the loader gets BASE_URL + "Li". Row 1 shows the text "/upload/a.png". With the new lines and no type keys, the result is identical, which is the compatibility I need.

The same array with "type":"text" on the first object and "type":"avatar" on the second now renders row 0 as text, "Name" beside "Li". Row 1 renders as an avatar row titled "Photo", loading BASE_URL + "/upload/a.png" with default_child_avatar as the placeholder. An array whose rows all carry "type":"text" shows no avatar at all. Several rows marked "avatar" each get their own avatar layout.

Comments must follow. The file header says row 0 is the avatar row and that getItemViewType picks the layout by position alone, and the comment in getItemViewType says a one-element array shows only the photo type. Both become false once rows can declare themselves, so I rewrite them to describe the key and the fallback. The constructor's Javadoc, which says each element must have title and value keys, gains a mention of the optional type key. The comment in getView about getJSONObject and missing title or value keys stays accurate and stays.

Callers need nothing new. The activity constructs the adapter with a context and calls setData with registerInfos. Both keep compiling and keep producing the same rows until whoever builds registerInfos starts adding the key. The value format of the avatar row, a path relative to BASE_URL, is unchanged, so whatever the server sends still works.

A test should pin down four things. An array without type keys gives type 0 at position 0 and type 1 elsewhere. "text" at position 0 gives type 1, and "avatar" at position 3 gives type 0. An unknown string, a numeric type or a non-object element falls back to the position rule. Finally, getView for a declared avatar row at a non-zero position returns a view whose tag is the photo holder, and getView for a declared text row at position 0 returns one whose tag is the text holder.

@@ -1,8 +1,10 @@
 /*
- * Shows contest registration details as title/value rows built from a JSONArray of objects. Row 0
- * is laid out as a title with a round avatar, and its value is used as an image path on the API
- * server. Every other row shows its title and value as text. getItemViewType picks the layout by
- * position alone, and getView recycles each layout through its own holder class.
+ * Shows contest registration details as title/value rows built from a JSONArray of objects. An
+ * avatar row is laid out as a title with a round avatar, and its value is used as an image path on
+ * the API server. A text row shows its title and value as text. A row may name its layout through
+ * an optional type key set to "avatar" or "text"; a row without it, or with any other value, is an
+ * avatar row at position 0 and a text row elsewhere. getView recycles each layout through its own
+ * holder class.
  */
 package com.dravevex.guardian.adapter.city.contest;
 
@@ -29,13 +31,39 @@
     
     private JSONArray mDatas;
     
+    /**
+     * View type of the title row with a round avatar.
+     */
+    private static final int TYPE_AVATAR = 0;
+    
+    /**
+     * View type of the title/value text row.
+     */
+    private static final int TYPE_TEXT = 1;
+    
+    /**
+     * Optional key of a row object that picks its layout explicitly.
+     */
+    private static final String KEY_TYPE = "type";
+    
+    /**
+     * Value of the type key that asks for the avatar layout.
+     */
+    private static final String TYPE_NAME_AVATAR = "avatar";
+    
+    /**
+     * Value of the type key that asks for the text layout.
+     */
+    private static final String TYPE_NAME_TEXT = "text";
+    
     public ContestRegisterInfoAdapter(final Context context)
     {
         this.mContext = context;
     }
     
     /**
-     * The array is kept by reference. Each element must be a JSONObject with title and value keys.
+     * The array is kept by reference. Each element must be a JSONObject with title and value keys,
+     * and may carry a type key of "avatar" or "text" to pick its layout.
      */
     public ContestRegisterInfoAdapter(final Context context, JSONArray courseDatas)
     {
@@ -77,8 +105,23 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Only position 0 is the photo row, so a one-element array shows only that type.
-        return position == 0 ? 0 : 1;
+        // A row may pick its layout through the optional type key. Rows without it, with an
+        // unknown value, or that are not objects keep the positional rule: only position 0 is
+        // the photo row.
+        JSONObject row = mDatas == null ? null : mDatas.optJSONObject(position);
+        if (row != null)
+        {
+            String declared = row.optString(KEY_TYPE, null);
+            if (TYPE_NAME_AVATAR.equals(declared))
+            {
+                return TYPE_AVATAR;
+            }
+            if (TYPE_NAME_TEXT.equals(declared))
+            {
+                return TYPE_TEXT;
+            }
+        }
+        return position == 0 ? TYPE_AVATAR : TYPE_TEXT;
     }
     
     @Override
@@ -102,7 +145,7 @@
             JSONObject data = mDatas.getJSONObject(position);
             switch (type)
             {
-                case 0:
+                case TYPE_AVATAR:
                     if (convertView == null)
                     {
                         convertView =
@@ -127,7 +170,7 @@
                             + JsonUtils.getStringValue(data, "value"));
                     
                     break;
-                case 1:
+                case TYPE_TEXT:
                     if (convertView == null)
                     {
                         convertView =
